A selection set on the speed panel container before the panel has first been shown is silently lost: the panel then opens without it, and the caller gets no sign of that. The same gap appears when a later show brings up a different panel, which never learns what was selected on the earlier one. The container should keep the latest selection and make sure whichever panel a show brings up has it. Selections made while a panel exists must still reach it at once, and showing the same panel again must not send it the same selection twice.

The container passes a selection on only if the controller already has a current panel. In setSelection the whole body sits behind a check that controller and controller.currentPanel are both non-null, and there is no other branch. The comment there says so plainly: the selection is forwarded only once a panel has been chosen by a show. When the check fails, the index is not stored anywhere, so nothing can deliver it later.

That makes the outcome depend on call order in a way the caller cannot detect. The view is lazy, so a caller that knows the current speed early has every reason to set it before anybody opens the panel. Take setSelection(2) followed by show(). Today the first call finds currentPanel null and does nothing, then show runs the base behavior and the controller's show, and the panel is never told about 2. With the change, the first call records 2, and show sends setSelection(2) to the panel as soon as the controller has picked one.

The second case is subtler. The class comment speaks of the panels the controller creates, in the plural, and of its current panel, so the current one can probably change between shows, for instance with the screen layout. Say panel A is current and receives setSelection(1), and a later show makes panel B current. Today B gets nothing from this class, because the index went to A and was forgotten. Afterwards show notices that B is not the panel that last received the selection and sends it 1.

I keep the state in the container, since this is where the index gets dropped and where show is already sequenced. The presenter follows a similar pattern, with the controller storing it for later panels, and the selection could live there too. That would mean altering the controller and whatever code in it picks a panel, though, while the container can do the job with the currentPanel field it already reads. The delivery has to come after controller.show(), because the existing comment ties the choice of a panel to a show; before that call currentPanel may be null or still be the previous panel.

The simplest version would resend the index after every show, but I don't want that. If the user picks another entry inside the panel and that pick does not come back through setSelection, a blind resend would put the old entry back each time the panel reopens. So I remember which panel last received the selection and skip it when it is still current. A plain reopen of the same panel therefore sends nothing extra, just as now. An explicit setSelection clears that memory first, so a call with an index the panel already has is still forwarded, as it is today.

One consequence deserves stating. If the controller goes from A to B and back to A, A is sent the latest index again, because only the last receiver is remembered. That is the right result when the index changed while B was up. When it did not change, the call repeats what A was told before, which matters only if a pick made in A is not reported through setSelection. Whether picks are reported that way still has to be checked. Remembering every panel would avoid the repeat, but it would also hold references to panels the controller may have thrown away.

I use a boolean next to the index instead of a reserved value such as -1. The method accepts any int and nothing here says which ones a panel treats as meaningful, so I would rather not claim one. The reference to the receiving panel is typed as Object because it is only compared by identity. The new fields carry no initializers: the existing null checks on controller suggest that the base constructor may call into this class early, and an explicit initializer would wipe a selection recorded at that point.

Little else has to move. The signatures of setSelection and show stay as they are, and the immediate path still ends in the same setSelection call on the current panel. What a caller can notice is that a panel may now receive a selection during show, right after the controller's own show. The class comment should mention this, and the old remark in setSelection would become false, so it has to be replaced.

Tests should pin down the order and the count of deliveries. With a stand-in controller, a selection before the first show should reach the panel exactly once, and a second show of that panel should add no call. A switch to another panel should deliver the latest index to it, and two selections before a show should deliver only the second. A show with no selection ever set should send nothing, which also guards against index 0 leaking out as a default. Finally, setting the same index twice on a current panel should still produce two calls.

@@ -3,7 +3,9 @@
  * made in the constructor. The inflate callback hands the inflated view to the controller, which
  * uses it as the anchor for the panels it creates. A presenter set here is stored on the
  * controller and pushed to its current panel if there is one. show and hide run the base behavior
- * first, then the controller's.
+ * first, then the controller's. After that, show hands the latest selection to the panel the
+ * controller settled on, unless that panel was the last one to receive it, so a selection made
+ * before the first show or before a switch to another panel is not lost.
  */
 package app.player.speedpanel;
 
@@ -23,6 +25,19 @@
 
     public SpeedPanelController controller;
 
+    // The fields below have no initializers on purpose: an initializer would run after the base
+    // constructor and wipe a selection recorded during it.
+
+    // Latest index passed to setSelection. Meaningful only while hasSelection is true, since any
+    // int, including 0 and negative values, may be a real selection.
+    private int selection;
+
+    private boolean hasSelection;
+
+    // The panel that last received the selection, or null if the latest one is still undelivered.
+    // Only compared by identity.
+    private Object selectionPanel;
+
     public SpeedPanelContainer(Context context,
                                ViewProvider<ViewGroup> viewProvider,
                                String tag,
@@ -30,6 +45,23 @@
                                ViewPlaceholder placeholder, PluginConfig config) {
         super(context, viewProvider, tag, position, placeholder, config);
         controller = new SpeedPanelController(context);
+    }
+
+    /**
+     * Hands the latest selection to the current panel. Does nothing if no selection was made yet,
+     * if no panel has been chosen yet, or if the current panel was the last one to receive it.
+     */
+    private void applySelection() {
+        if (!hasSelection || controller == null) {
+            return;
+        }
+        Object panel = controller.currentPanel;
+        // Sending it again to the same panel could undo a choice made inside that panel since.
+        if (panel == null || panel == selectionPanel) {
+            return;
+        }
+        controller.currentPanel.setSelection(selection);
+        selectionPanel = panel;
     }
 
     @Override
@@ -75,13 +107,17 @@
         super.show();
         if (controller != null) {
             controller.show();
+            // Must come after the controller's show, which is what chooses the current panel.
+            applySelection();
         }
     }
 
     public void setSelection(int index) {
-        // The selection is forwarded only once a panel has been chosen by a show.
-        if (controller != null && controller.currentPanel != null) {
-            controller.currentPanel.setSelection(index);
-        }
+        selection = index;
+        hasSelection = true;
+        // Forget the last receiver, so that an explicit call always reaches the current panel, even
+        // with an unchanged index. Without a panel the selection waits for the next show.
+        selectionPanel = null;
+        applySelection();
     }
 }
